A location fetcher works to fixed times. The current-location request always accepts a position up to an hour old and looks for a new one for 25 seconds, while the one-shot fetch always waits 30 seconds. A caller that needs a fresh position, or a quick answer, has no way to ask for it.

Let callers choose these three times, both when they construct a fetcher and when they already hold one. Reject a negative age, and reject a duration or timeout that is not positive. Existing callers must compile unchanged and keep today's times.

The class runs one of two bodies, picked by `kind`, and each body has its times written in as literals. Body 0 builds a `CurrentLocationRequest` with `3600000L` as its first argument and `25000L` as its fourth. Body 1 calls `CoroutineUtils.withTimeout(30_000L, block, this)`. The constructor takes only a request, a completion and a kind, so nothing a caller passes can reach those three numbers.

In the `CurrentLocationRequest` constructor, the first argument is the maximum age of an acceptable location and the fourth is the duration of the search, both in milliseconds. The present values therefore mean one hour and 25 seconds. That suits a rough background position. It is a poor fit for a caller that wants to know where the device is at this moment, because a position from well before the request still counts as a valid answer.

Take a cached position that is 40 minutes old, which is 2400000 milliseconds. Under the present lines the request carries 3600000, so that position is young enough to be returned. If the caller could ask for a maximum age of 60000, the same position would be too old, and the location client would have to look for a newer one. Nothing else in the request has to change for that, since granularity and priority answer a different question.

I want the three times to travel together as one value, so I group them in a small nested class, `Limits`, with `maxAgeMillis`, `durationMillis` and `timeoutMillis`. Three extra `Long` parameters on the fetcher itself would be easy to swap by accident, and each of them would have to be repeated wherever a fetcher is built. With one object, the places that build a fetcher pass a single extra argument.

The defaults of `Limits` are 3600000, 25000 and 30000, exactly the literals in use now. A fetcher built without limits therefore sends the same first and fourth arguments to `CurrentLocationRequest` and the same timeout to `withTimeout`. Choosing new defaults would be a separate decision that affects every existing caller, so I leave them alone.

The constructor needs some care because the program also contains Java code. `WorkerFactory` and `ProviderFactory` only cast what `locationFetcherProvider.get()` returns, so they are not affected. Some Java code probably calls the constructor with three arguments, however, and Java does not understand Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps the three-argument form and adds a four-argument one beside it.

The step that is easy to miss is `create`. The instance a caller configures is not the one that runs: `invoke` makes a fresh instance through `create`, and that instance is then started. If `create` kept passing only `request`, `completion` and the kind, the fresh instance would silently fall back to the default limits. The option would then look accepted and do nothing. Both branches of `create` therefore have to hand on `limits`.

Since the two Java callers receive their fetcher from a provider, a constructor parameter alone is awkward for code in that position. Such code would have to take the fetcher apart and rebuild it from `request` and `kind`. I add `withLimits`, which returns a new fetcher for the same request and kind with other limits. It passes a null completion, which the constructor allows, because `create` receives the real completion when the fetcher is invoked.

Making `limits` a mutable property would be shorter, but I decide against it. A provider may well hand the same fetcher to several users, which I would have to check, and one user's assignment would then change the times for all the others. With a read-only property and `withLimits`, the original fetcher keeps its own values. A running instance also cannot have its times altered halfway through.

Not every number makes sense here, so `Limits` checks its values when it is constructed. A maximum age of 0 is legitimate, because it asks for a position that is not taken from history, so only negative ages are refused. A duration or timeout of 0 leaves no time to find anything, so both must be greater than 0. `require` throws `IllegalArgumentException` at the point where the bad value is written, instead of leaving the failure to surface later in the request or the timed call.

As a full example, suppose a caller uses `Limits(60_000L, 10_000L, 12_000L)`. Today the only possible outcome is 3600000 and 25000 in the request for kind 0, and a 30000 millisecond wait for kind 1. With the new lines, kind 0 sends 60000 and 10000, and kind 1 waits 12000. `Limits(-1L)` never gets as far as a fetcher, since it fails with the message "maxAgeMillis must not be negative: -1".

The two bodies do not share their times. Age and duration matter only to kind 0, and the timeout only to kind 1, so I do not require the duration to be shorter than the timeout. The block that kind 1 runs is a `LocationRequestBlock` that receives `request` but not the limits. Any times it uses internally probably stay as they are, and the documentation should promise only the outer wait.

A suspended fetch needs no extra handling. In body 1 the timeout is read once, when the timed call is issued, just after `callback` and `started` are stored. In body 0 the request is likewise built once, from values that can no longer change. Two comments mention the 30 seconds explicitly, one at the top of the file and one above `fetchWithTimeout`, and both would become false for a fetcher with its own limits. They should refer to the limits instead.

Tests should pin down the defaults first: a fetcher built with three arguments has limits of 3600000, 25000 and 30000. The most valuable case is that `create` returns an instance with the caller's limits for kind 0 and for kind 1, because that is where the option could be lost unnoticed. Further cases should check that `withLimits` keeps the request and kind and leaves the first fetcher's limits untouched. The boundaries deserve a test too: an age of 0 is accepted and -1 refused, while a duration or timeout of 1 is accepted and 0 refused.

@@ -3,8 +3,9 @@
  * invoke makes a fresh instance through create, storing the channel in callback, and starts it
  * with invokeSuspend(Unit). Body 0 issues a current-location call through the location client and
  * forwards its outcome to the channel through task listeners. It then suspends in awaitClose with
- * a close action built from its cancellation source. Body 1 fetches one location under a 30 second
- * timeout, sends it or null, and closes the channel.
+ * a close action built from its cancellation source. Body 1 fetches one location under a timeout,
+ * sends it or null, and closes the channel. The fetcher's limits set how old a location body 0
+ * accepts, how long body 0 looks for a new one and how long body 1 waits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +23,47 @@
 /**
  * Two location channel bodies sharing one class; [kind] selects the body,
  * [started] marks that the body has already suspended once and [callback] holds the channel.
+ * [limits] holds the times that the bodies keep to. Java callers may leave it out.
  */
-class LocationFetcher(
+class LocationFetcher @JvmOverloads constructor(
     val request: LocationProvider2,
     completion: CoroutineContinuation?,
     val kind: Byte,
+    val limits: Limits = Limits(),
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+
+    /**
+     * Times that a fetcher keeps to, all in milliseconds. Kind 0 reads [maxAgeMillis] and
+     * [durationMillis], every other kind reads [timeoutMillis], so the values are not checked
+     * against each other.
+     */
+    class Limits @JvmOverloads constructor(
+        /**
+         * Greatest age of a location that the current-location request may return. 0 asks for a
+         * location that is not taken from history.
+         */
+        val maxAgeMillis: Long = 3_600_000L,
+        /**
+         * How long the current-location request may look for a new location.
+         */
+        val durationMillis: Long = 25_000L,
+        /**
+         * How long the one-shot fetch waits before it counts as failed.
+         */
+        val timeoutMillis: Long = 30_000L,
+    ) {
+        init {
+            require(maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(durationMillis > 0L) {
+                "durationMillis must be positive: $durationMillis"
+            }
+            require(timeoutMillis > 0L) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
+        }
+    }
 
     /**
      * Set before the suspending call so that a resume skips the setup.
@@ -40,17 +76,26 @@
     var callback: Any? = null
 
     /**
-     * Both branches differ only in kind, and any kind other than 0 becomes 1.
+     * Returns a fetcher for the same request and kind that keeps to [limits]. The result has not
+     * started and holds no channel or completion; invoking it supplies both. This fetcher keeps
+     * its own limits.
+     */
+    fun withLimits(limits: Limits): LocationFetcher =
+        LocationFetcher(request, null, kind, limits)
+
+    /**
+     * Both branches differ only in kind, and any kind other than 0 becomes 1. The limits are handed
+     * on because the new instance is the one that runs.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (kind.toInt()) {
         0 -> {
-            val fetcher = LocationFetcher(request, completion, 0)
+            val fetcher = LocationFetcher(request, completion, 0, limits)
             fetcher.callback = value
             fetcher
         }
 
         else -> {
-            val fetcher = LocationFetcher(request, completion, 1)
+            val fetcher = LocationFetcher(request, completion, 1, limits)
             fetcher.callback = value
             fetcher
         }
@@ -112,11 +157,13 @@
                 }
             }
             Priorities.validate(priority)
+            // The first argument is the greatest accepted age, the fourth the length of the search.
+            // Limits has already checked the range of both.
             val currentLocation = CurrentLocationRequest(
-                3600000L,
+                limits.maxAgeMillis,
                 granularity,
                 priority,
-                25000L,
+                limits.durationMillis,
                 false,
                 0,
                 WorkSource(null),
@@ -167,7 +214,8 @@
         return Unit
     }
 
-    // Fetches one location within 30 seconds, sends it (or null on failure) and closes the channel.
+    // Fetches one location within the timeout of the limits, sends it (or null on failure) and
+    // closes the channel.
     private fun fetchWithTimeout(result: Any?): Any? {
         val channel: LocationChannel
         val outcome: Any?
@@ -195,7 +243,8 @@
                 // back from callback.
                 callback = channel
                 started = true
-                val location = CoroutineUtils.withTimeout(30_000L, block, this)
+                // Only this outer wait follows the limits. The block is not given them.
+                val location = CoroutineUtils.withTimeout(limits.timeoutMillis, block, this)
                 if (location === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
